When the identity-document list fails to load, the error text can be the literal word "null", or a generic "Unexpected Error" even though the API error carries its own message. Users should get the most specific text available, and "Unexpected Error" only when there is none.

The error text for the document list is lost in two ways. In the ApiError branch, only the responseCode of the first generalResponse entry is considered. If the list is null or empty, or that responseCode is null, the code goes straight to "Unexpected Error" and ignores result.error.errorMessage. In the catch block, ex.message is nullable, and calling toString() on a null value returns the string "null", so that word becomes the content of UiState.Error.

I keep responseCode as the first choice, because whoever observes the list today already receives it whenever it is present. After it comes errorMessage, and then the existing "Unexpected Error" text. In the catch block I replace toString() with an elvis fallback to the same text. Always emitting the fixed text there would be simpler, but it would discard exception messages that currently reach the observer. I also leave the NetworkError branch alone: it emits Idle on purpose, and changing that is a question of screen behaviour, not of wrong text.

Take an ApiError whose generalResponse is empty and whose errorMessage is "Service closed". The present lines emit Error("Unexpected Error"), while the new ones emit Error("Service closed"). For a thrown IllegalStateException() without a message, the present line emits Error("null") and the new one emits Error("Unexpected Error"). An exception with the message "timeout" gives Error("timeout") both before and after.

The fragment observes getIxsafenDocumentList(), and the state type it receives does not change. It probably just displays the text, but I still have to check that it does not compare it with "Unexpected Error". Tests should pin down the order of preference in the ApiError branch: a responseCode wins over an errorMessage, an errorMessage is used when responseCode is null or the list is null or empty, and the fixed text appears only when both are null. Two more cases should cover an exception with a message and one without. The fallback reacts to null only, so an empty message still passes through as it is.

@@ -56,18 +56,23 @@
                     }
 
                     is ApiResult.ApiError -> {
-                        // Only the first generalResponse entry is used. A null or empty list, or a
-                        // null responseCode, gives "Unexpected Error".
-                        val errorMsg = result.error.generalResponse?.firstOrNull()
-                        emit(UiState.Error(errorMsg?.responseCode ?: "Unexpected Error"))
+                        // Only the first generalResponse entry is used. With a null or empty list,
+                        // or a null responseCode, the error's own errorMessage is the text, and
+                        // "Unexpected Error" remains for when that is null too.
+                        val responseCode = result.error.generalResponse?.firstOrNull()?.responseCode
+                        emit(
+                            UiState.Error(
+                                responseCode ?: result.error.errorMessage ?: "Unexpected Error"
+                            )
+                        )
                     }
 
                     is ApiResult.NetworkError -> emit(UiState.Idle)
                 }
             } catch (ex: Exception) {
-                // When the exception has no message, toString on null gives the text "null" as the
-                // error.
-                emit(UiState.Error(ex.message.toString()))
+                // The exception's message is passed on when it has one; otherwise the observer gets
+                // the same fixed text as for an API error without details.
+                emit(UiState.Error(ex.message ?: "Unexpected Error"))
             }
         }
 
